A stock-count record holds its per-product lines in a fixed-length array, and the record offers no way to put a line in or take one out. A caller that wants either must build a new array by hand, and a small slip in the copying loses or shifts a line. Let a count manifest append a line and remove a given line itself, and report whether the line to remove was there. Other copies of the record, and arrays already read from it, must not change. The count and price totals stay the caller's responsibility.

A manifest keeps its lines in countingTransactions, a public array that starts as new CountingTransaction[0]. An array cannot grow or shrink, so a fresh manifest has no slot to assign into, and nothing on the class helps with that. Anyone building up a count product by product, or dropping one scanned by mistake, has to allocate, copy and reassign outside the class. That work belongs with the field, because the rules about what copies share are written down here too.

The obvious alternative is to turn the field into a List. I rule that out because the field is public and is used as an array elsewhere: CountDetailActivity passes manifest.countingTransactions to showTransactions and showCountSummary, and ManifestProvider assigns it to a CountingTransaction[] local. The header comment also says the lines travel through the Parcel as a typed array. Keeping the field as it is and adding two methods beside it, addTransaction and removeTransaction, leaves those readers compiling and the transport alone.

Take a manifest whose array is [a, b]. Today countingTransactions[2] = c throws ArrayIndexOutOfBoundsException, and the caller must build a three-slot array first. With addTransaction(c) the field becomes [a, b, c]. From there removeTransaction(a) returns true and leaves [b, c], with the order kept. Calling removeTransaction(a) once more finds nothing, returns false and leaves the field pointing at the same array.

Both methods build a new array and then point the field at it; neither writes into the old one. The clone comment already promises that replacing a slot in a copy leaves the original untouched, and this keeps the same promise for growing and shrinking. It also protects a caller that took the array from the field earlier: its reference keeps the old contents. The price is that a screen already showing the lines has to read the field again after a change, so the method comment says that the earlier reference does not move. Copying on every call is linear, which should be fine for lines entered by hand.

Removal matches by object identity. The elements are shared between a manifest and its clone, so a line picked from one can be removed from the other, which an identity check handles naturally. I do not lean on equals, since whether CountingTransaction defines it would still have to be checked, and two lines for one product could then be confused. An index parameter is the other candidate, but it goes stale as soon as an earlier line is removed. The limit is that a line rebuilt from a Parcel on its own is a different object and does not match; the comment states this so that nobody is surprised by a false. If the same object sits in the array twice, only the first occurrence goes.

The totals are the part I deliberately leave alone. countingPrice is a stored double next to the array, and countingProduct is a stored count. From here I cannot tell whether that count means lines or units, nor which price of a line feeds the total. Guessing would silently write wrong figures into a stock record, so the comment on addTransaction tells the caller to set both, and the one on removeTransaction says the same rule applies.

The names matter slightly as well. ManifestProvider turns manifests into JSON with JSON.toJSONString, which probably looks at public fields and getter-style methods. Verbs such as add and remove, with no new field, should therefore leave that output as it is. Neither method checks for a null array, and a null argument to addTransaction is simply stored as an element.

A test should append to an empty manifest and to one with two lines, then remove the first, a middle, the last and the only line, checking order and length each time. It should remove an absent line and expect false with the same array still in place. It should also clone a manifest, add to and remove from the copy, and confirm that the original's array is unchanged, and that countingProduct and countingPrice keep their values throughout.

@@ -3,12 +3,15 @@
  * supports both Parcel transport and copying. writeToParcel and the Parcel constructor share one
  * field sequence, and the line array goes through as a typed array built with
  * CountingTransaction.CREATOR. clone produces a copy whose line array is separate from the
- * original's, while the line objects inside it are shared.
+ * original's, while the line objects inside it are shared. addTransaction and removeTransaction
+ * change the set of lines by replacing the array, never by writing into the existing one.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 库存盘点流水
@@ -20,7 +23,8 @@
      * shallow copy by hand. Either way the transactions array is then replaced by its clone. As a
      * result, copy.countingTransactions[0] = x leaves the original untouched, but
      * copy.countingTransactions[0].productCountAfter = 5 shows in both, because the elements are
-     * the same objects.
+     * the same objects. addTransaction and removeTransaction replace the array of the manifest they
+     * are called on, so they never show in the other one.
      */
     @Override
     public CountManifest clone() {
@@ -56,7 +60,7 @@
     public long warehouseID = 0;
     // 盘点总金额
     public double countingPrice = 0;
-    // 盘点明细
+    // 盘点明细，增删用 addTransaction / removeTransaction
     public CountingTransaction[] countingTransactions = new CountingTransaction[0];
     // 仓库名称
     public String warehouseName = "";
@@ -68,6 +72,38 @@
 
 
     public CountManifest() {
+    }
+
+    /**
+     * Appends one line after the existing ones. The field is pointed at a new, longer array, so a
+     * reference taken from countingTransactions earlier keeps its old contents. countingProduct and
+     * countingPrice are not recalculated; the caller sets them.
+     */
+    public void addTransaction(CountingTransaction transaction) {
+        int count = countingTransactions.length;
+        CountingTransaction[] extended = Arrays.copyOf(countingTransactions, count + 1);
+        extended[count] = transaction;
+        countingTransactions = extended;
+    }
+
+    /**
+     * Removes the first line that is the same object as the given one and keeps the order of the
+     * rest. A line rebuilt from a Parcel is another object and does not match. As with
+     * addTransaction, the array is replaced and the totals are left to the caller.
+     *
+     * @return true if a line was removed, false if the manifest does not hold it
+     */
+    public boolean removeTransaction(CountingTransaction transaction) {
+        for (int i = 0; i < countingTransactions.length; i++) {
+            if (countingTransactions[i] == transaction) {
+                int count = countingTransactions.length - 1;
+                CountingTransaction[] remaining = Arrays.copyOf(countingTransactions, count);
+                System.arraycopy(countingTransactions, i + 1, remaining, i, count - i);
+                countingTransactions = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
 
